When one of the cloud sync service methods gets a bad argument, such as an empty task id or a missing server id, it calls onError itself, on the caller's thread, before it returns. Every request result arrives on MainScheduler instead. A callback therefore cannot rely on one thread, and a sync task running on a worker can have its error handler run there. Please make argument errors arrive on MainScheduler like all other results. Keep the code -1 and the text "params is error", and still send no request in that case.

The service has two ways of answering a callback, and they disagree about the thread. A request subscribes on IoScheduler and observes on MainScheduler, so its observer runs on the main scheduler. A bad argument never gets that far. The guard at the top of the method calls callback?.onError(-1, "params is error") directly, on whatever thread made the call, and then leaves the method.

The same direct call stands in four methods: requestUploadToken, createFile, updateFile and deleteFile. The header comment even states the behaviour, because it says that bad arguments are reported "at once", right after it says that requests deliver on MainScheduler. The two sentences together describe the inconsistency. A callback author who reads only the first one will assume that onError is safe for main-thread work, and for a rejected argument that assumption fails.

This matters because the callers are sync tasks. The upload task passes an MD5, a MIME type and an extension that it has worked out from a document, and the create task passes the file key of an upload token to createFile. Such work probably runs off the main thread, at least in part. If one of those values is empty, onError runs on that same thread, and a handler that touches the interface or main-thread state misbehaves only in this rare case.

There is a second effect, which shows up even when the caller is already on the main thread. The direct call runs inside the service method, so onError finishes before createFile or deleteFile returns. A caller that sets up state just after the call sees the error arrive before that state exists. With a request, the result goes through two schedulers first, so the caller has normally moved on by then.

Take updateFile with taskId = "" called from a worker thread. Under the present lines, taskId.isEmpty() is true, callback.onError(-1, "params is error") runs on the worker, and then updateFile returns. Under the new lines the same check is true, but updateFile only schedules the call and returns. MainScheduler later runs onError with the same -1 and the same text, and no request is sent in either case.

Take deleteFile with serverId = null and then with serverId = 0. Null is rejected today by a direct onError, and afterwards by a scheduled one. Zero is not null, so it passes the guard both before and after, and "0" goes out as file_id. I leave that rule alone, because the comment on the method states it on purpose, and the problem here is where an error is delivered, not which values count as errors.

The fix is one private function, rejectParams, that takes the callback and calls scheduleDirect on MainScheduler.get(). The request chains already pass the same MainScheduler.get() to observeOn, so it is a Scheduler, and scheduleDirect is the standard way to run a single piece of work on one. Using the same scheduler object matters more than using some other route to the main thread, because both kinds of outcome then follow it if it is ever replaced.

I considered turning the bad argument into an Observable error and subscribing the endpoint's own observer to it, for example FileCreateCallback in createFile. That would give one path for everything, but the observer would then translate an exception into a code and a message. I would have to check in each observer that -1 and "params is error" come out unchanged. Calling onError on the callback itself keeps both values exactly as they are.

I also considered asking callers to switch threads in their own onError. That spreads the rule over every callback, and a new caller would forget it, since the success path needs no such step. The service already decides the delivery thread for requests, so it should decide it for rejections as well. Throwing an exception for a bad argument is no option either, because callers expect to hear about it through the callback.

The parameter type is ApiCallback<*>?, because the four methods use different result types and onError does not depend on any of them. The null case needs care. Today callback?.onError does nothing for a null callback, and rejectParams returns early for null, so nothing is scheduled for nobody. requestUploadToken has a default of null for its callback, so this case is an ordinary one and not a mistake by the caller.

In createFile the request sits in an else branch, while the other three methods return early from the guard. Since I am replacing the rejection there anyway, I give it the same early return, so that all four rejections read alike. The form map still holds only task_id, and the chain still ends in FileCreateCallback. A valid task id therefore produces the same request as before, and only the layout of the method differs.

The comments have to follow the behaviour. The header must no longer say "at once" and should say instead that the error goes through MainScheduler. The comment in requestUploadToken says that onError is called, which would suggest the old direct call. I also state the rule on each of the four methods, because a person writing a callback reads the method's own comment first.

One visible difference remains for callers: the error is no longer guaranteed to have arrived when the method returns. Code that reads a flag set by onError straight after the call would now read it too early. I doubt that anyone depends on this, since the same code would already fail for every real request, but the callers still have to be checked for it. A worker that waits for its callback keeps working, provided that the main thread is free to run it.

A test should call each of the four methods from a background thread with a bad argument and record the thread on which onError runs. It should expect MainScheduler's thread, the code -1 and the text "params is error", received exactly once. For requestUploadToken, each required string deserves both a null and an empty case. A further case should pass a null callback and expect no exception, and one with a valid task id should confirm that createFile still sends task_id.

@@ -3,8 +3,9 @@
  * calls the matching CloudSyncApi endpoint, passing UserCenter.getToken() as the accountId query
  * value. It then subscribes an observer for that endpoint, which relays the result to an optional
  * ApiCallback. Requests subscribe on IoScheduler and deliver on MainScheduler, and all calls share
- * one lazily created Retrofit service. Bad arguments are reported at once through onError(-1,
- * "params is error"), and no request is made.
+ * one lazily created Retrofit service. Bad arguments are reported through onError(-1, "params is
+ * error"), and no request is made. That call is scheduled on MainScheduler as well, so a callback
+ * hears of every outcome there, whichever thread called the service.
  */
 package com.elravia.scanner.module.cloudsync.serv
 
@@ -45,6 +46,21 @@
 
 
     /**
+     * Reports bad arguments, with the same code and text for every method. The call is scheduled on
+     * MainScheduler, where request results are delivered too, and is not made directly on the
+     * caller's thread. With a null callback there is nobody to tell, so nothing is scheduled.
+     */
+    private fun rejectParams(callback: ApiCallback<*>?) {
+        if (callback == null) {
+            return
+        }
+        MainScheduler.get().scheduleDirect {
+            callback.onError(-1, "params is error")
+        }
+    }
+
+
+    /**
      * The token is read at call time. The result passes through CloudSyncInfoCallback, which also
      * stores the cloud password.
      */
@@ -63,17 +79,18 @@
     }
 
     /**
-     * contentMd5, contentType and extensionWithoutDot are required, and the three nullable numbers
-     * are optional form fields. callback defaults to null; the request then still runs, but its
-     * result is dropped.
+     * contentMd5, contentType and extensionWithoutDot are required. A null or empty one is reported
+     * through onError(-1, ...) on MainScheduler. The three nullable numbers are optional form
+     * fields. callback defaults to null; the request then still runs, but its result is dropped,
+     * and so is the report of a bad argument.
      */
     fun requestUploadToken( contentMd5: String?, contentType: String?, extensionWithoutDot: String?,
                                    serverId:  Int ?=null, version:  Int ?=null, fileSize:  Long ?=null,
                                    callback: ApiCallback<ScannerFileUploadToken>?=null) {
         // If any of the three required strings is null or empty (for example contentMd5 = ""),
-        // onError(-1, ...) is called and no request is sent.
+        // the error is scheduled for the callback and no request is sent.
         if ((((contentMd5 == null || contentMd5.isEmpty()) || contentType == null) || contentType.isEmpty()) || extensionWithoutDot == null || extensionWithoutDot.isEmpty()) {
-            callback?.onError(-1, "params is error")
+            rejectParams(callback)
             return@requestUploadToken
         }
         api.uploadToken(UserCenter.getToken(), HashMap<String, String>().also { hashMap ->
@@ -94,22 +111,30 @@
             .subscribe(UploadTokenCallback(callback))
     }
 
+    /**
+     * The task id is the only form field. As in updateFile, a null or empty taskId sends no request
+     * and is reported through onError(-1, ...) on MainScheduler.
+     */
     fun createFile(taskId: String?, callback: ApiCallback<CloudSyncFile>?) {
-        // This is the same null-or-empty check as updateFile, and the task id is the only form
-        // field.
         if (taskId == null || taskId.isEmpty()) {
-            callback?.onError(-1, "params is error")
-        } else {
-            api.createFile(UserCenter.getToken(),HashMap<String, String>().also {   it["task_id"] = taskId   })
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(FileCreateCallback(callback))
-        }
-    }
-
+            rejectParams(callback)
+            return@createFile
+        }
+        api.createFile(UserCenter.getToken(), HashMap<String, String>().also { hashMap ->
+            hashMap["task_id"] = taskId
+        })
+            .subscribeOn(IoScheduler.get())
+            .observeOn(MainScheduler.get())
+            .subscribe(FileCreateCallback(callback))
+    }
+
+    /**
+     * The task id is the only form field. A null or empty taskId sends no request and is reported
+     * through onError(-1, ...) on MainScheduler.
+     */
     fun updateFile( taskId: String?, callback: ApiCallback<CloudSyncFile>?) {
         if (taskId == null || taskId.isEmpty()) {
-            callback?.onError(-1, "params is error")
+            rejectParams(callback)
             return@updateFile
         }
         api.updateFile(UserCenter.getToken(), HashMap<String, String>().also { hashMap ->
@@ -121,12 +146,12 @@
     }
 
     /**
-     * Only null is rejected. Any Int, including 0 or a negative value, is sent as its decimal
-     * string in file_id.
+     * Only null is rejected, and it is reported through onError(-1, ...) on MainScheduler. Any Int,
+     * including 0 or a negative value, is sent as its decimal string in file_id.
      */
     fun deleteFile( serverId:Int?, callback: ApiCallback<JSONObject>?) {
         if (serverId == null) {
-            callback?.onError(-1, "params is error")
+            rejectParams(callback)
             return@deleteFile
         }
         api.deleteFile(UserCenter.getToken(), HashMap<String, String>().also { hashMap ->
